The client only recovers from a lost connection when the server has been silent for 95 seconds. If the server closes the connection or the network drops it, the session closes and nothing ever reconnects. The timer keeps checking a flag that nobody sets. The retry loop has a second gap: a connection attempt that fails with an unchecked exception ends the timer's thread, and with it every later retry.

A closed connection should be treated like an idle one. Retries should keep running until a session opens, and a close event from an old session must not start a second reconnect.

Today the handler has exactly one way into the reconnect path: `sessionIdle`. It writes "x03", logs "95s未收到消息重连", sets `FLAG = true` and calls `Client.connector.dispose(false)`. The `Timer` created in `sessionOpened` runs a task every second. While `FLAG` is true, that task builds a `new Client(service)`, calls `start()`, and sleeps 10000 ms. `sessionClosed` only calls `super.sessionClosed(session)`.

The gap follows from that. Idle events are only produced for a session that is still open. If the server closes the socket, or the network drops it, MINA fires `sessionClosed` and no idle event ever arrives. `FLAG` stays false, and the timer checks it every second and does nothing. `ClientHandler.session` still points at the dead session, so whatever `MsgApi` writes goes nowhere.

Take a concrete case. The connection opens, and twenty seconds later the server closes it. Today the result is a permanently disconnected client with a timer ticking uselessly. After the change, the close of the session in use sets `FLAG`. The next tick, within about a second, starts a new `Client`, and attempts repeat every 10 seconds until a session opens.

The retry loop also has a robustness hole. The only catch around `client.start()` and `Thread.sleep(10000)` is for `InterruptedException`. If `start()` throws something unchecked, which a failed connect probably can, the exception leaves `run()`. A `java.util.Timer` whose task throws is cancelled outright, and its thread ends. From then on the client never reconnects, even though `FLAG` is true. I give `start()` its own catch for `RuntimeException` that logs with the existing "重连失败:{}" message. The sleep stays in a separate try, so a failed attempt still waits the full interval instead of spinning. I pull the 10000 ms into a named constant so the retry interval has one home, but its value does not change.

I route both loss paths through one private method. It logs the reason, sets `FLAG` and disposes the connector. The idle path keeps writing "x03" first and keeps its log text, so it behaves as before. The close path passes its own message. The two paths can then never drift apart in what "the connection is lost" means.

The dispose step needs more care once close also triggers it. Today `sessionIdle` disposes whatever `Client.connector` currently holds. With close handling added, that is dangerous. By the time a close event for an old session is delivered, a newer `Client` may already have replaced the static connector, and disposing it would kill the reconnect that was just made. So the method disposes `Client.connector` only when it is the same object as `session.getService()`, the service that owns the lost session. In the idle case they are probably always the same object, so idle behaves as before. `getService()` is part of the MINA `IoSession` interface the file already uses, so no new import is needed.

Disposing a connector fires `sessionClosed` for its sessions. If `sessionClosed` triggered unconditionally, every idle timeout would run the loss path twice. It also has to ignore stale events. So it returns early when the closed session is not `ClientHandler.session`, or when `FLAG` is already set. In the idle case, `sessionIdle` has already set `FLAG`, so the close that follows is a no-op. For an old session closing after a new one has opened, the identity check filters it out.

Close handling opens a race that idle handling never had, because 95 seconds of silence cannot happen inside one 10-second sleep but a close can. Suppose a reconnect succeeds and the new `sessionOpened` cancels the old timer. `Timer.cancel()` does not interrupt a task already running, so the old loop is still asleep. If the new session is then closed quickly, perhaps because the server rejects the "client:" greeting, `FLAG` goes true again. The old loop wakes up and carries on, while the new timer also starts a loop, and two loops now build clients side by side. To stop that, the task remembers the timer it was scheduled on and loops only while `timer` still refers to it. A loop whose timer has been replaced exits at its next check.

For that cross-thread check to be reliable, `timer` becomes `volatile`, like `FLAG` already is. The field stays `public static` and of type `Timer`, so code that reads it, cancels it or compares it to null still compiles and sees the same thing. `FLAG` and `session` keep their names and types. `MsgApi`'s null check on `ClientHandler.session` and the test's direct assignments work unchanged. I leave `ClientHandler.session` unassigned on close. Nulling it would open a window between `MsgApi`'s null check and its write, and that is a separate question from reconnecting.

Some edge cases remain. If a connection closes before its `sessionOpened` has stored it, it does not match `ClientHandler.session` and is ignored, which matches today's behaviour for that window. If the test nulls `ClientHandler.session`, a close is ignored too. A server that keeps rejecting the client now gets a retry every 10 seconds instead of silence. That is the intended outcome, since the interval is the one the code already uses. `exceptionCaught` stays as it is. MINA normally closes the session after an I/O error, so such errors now reach the reconnect path through `sessionClosed`.

Several comments stop being true and get rewritten. The file header says only read idle sets `FLAG` and disposes the connector. The `FLAG` javadoc says it is set by `sessionIdle`. The comment in the timer task should mention that failures are retried and that a replaced timer's loop ends. The `sessionIdle` comment about disposing becomes a note that the shared loss handling does it. `exceptionCaught` and `messageReceived` keep their behaviour, and the heartbeat strings and the greeting written on open are untouched, since the server depends on them.

A test should pin down four things. First, a `sessionClosed` for the session in `ClientHandler.session` sets `FLAG` while it was false. Second, a `sessionClosed` for a different session leaves `FLAG` false. Third, a `sessionClosed` arriving after `sessionIdle` does not log or dispose a second time. Fourth, if the connector in `Client.connector` is not the closed session's service, it is not disposed.

@@ -1,9 +1,10 @@
 /*
  * Handles session events: it announces the app key on open, answers heartbeat requests, and passes
- * all other lines to IService. After 95 seconds of read idle it sets FLAG and disposes the
- * connector. A Timer started on each open checks FLAG every second, and while FLAG is set it
- * builds and starts a new Client every 10 seconds. The open session is kept in the static field
- * that MsgApi writes to.
+ * all other lines to IService. The connection counts as lost after 95 seconds of read idle or
+ * when the session in use is closed; then it sets FLAG and disposes Client.connector if that
+ * connector owns the lost session. A Timer started on each open checks FLAG every second, and
+ * while FLAG is set it builds and starts a new Client every 10 seconds, also after a failed
+ * attempt. The open session is kept in the static field that MsgApi writes to.
  */
 package cn.ralretix.client.client;
 
@@ -27,11 +28,19 @@
     private static final String HEARTBEATREQUEST = "x01";// 请求心跳，由服务端发送到客户端
     private static final String HEARTBEATRESPONSE = "x00";// 响应心跳，由客户端响应到服务端
     /**
-     * Set by sessionIdle and cleared on each open; it is volatile because the timer thread reads
-     * it.
+     * Set when the connection is lost (read idle or closed) and cleared on each open; it is
+     * volatile because the timer thread reads it.
      */
     public static volatile boolean FLAG = false;
-    public static Timer timer;
+    /**
+     * The timer of the latest open; it is volatile because a retry loop compares it with its own
+     * timer to learn that a newer one has replaced it.
+     */
+    public static volatile Timer timer;
+    /**
+     * Wait between two reconnect attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 10000;
 
 
     public ClientHandler(String appKey, IService service) {
@@ -50,17 +59,24 @@
             timer.cancel();
             System.gc();
         }
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         timer.schedule(new TimerTask() {
             public void run() {
                 // Keeps making new clients until one of them opens a session and sessionOpened
-                // clears FLAG.
-                while (FLAG) {
+                // clears FLAG. A failed attempt is logged and retried, so an exception from
+                // start() cannot end the Timer thread. Once a newer timer has replaced this one,
+                // the loop stops so that two loops never build clients side by side.
+                while (FLAG && timer == current) {
                     logger.info("开始重连");
                     try {
                         Client client = new Client(service);
                         client.start();
-                        Thread.sleep(10000);
+                    } catch (RuntimeException e) {
+                        logger.info("重连失败:{}", e.getMessage());
+                    }
+                    try {
+                        Thread.sleep(RETRY_INTERVAL);
                     } catch (InterruptedException e) {
                         logger.info("重连失败:{}", e.getMessage());
                         e.printStackTrace();
@@ -86,15 +102,10 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        // Sends "x03" before disposing; dispose(false) returns without waiting for the connector
-        // to terminate.
+        // Sends "x03" before the session is given up; connectionLost sets FLAG and disposes the
+        // connector.
         session.write("x03");
-        logger.info("95s未收到消息重连");
-        FLAG = true;
-        if (Client.connector != null) {
-            Client.connector.dispose(false);
-        }
-
+        connectionLost(session, "95s未收到消息重连");
     }
 
     @Override
@@ -106,7 +117,24 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
+        // Only the session in use starts a reconnect. A late close of an older session, or the
+        // close that follows the dispose in sessionIdle, is ignored.
+        if (session != ClientHandler.session || FLAG) {
+            return;
+        }
+        connectionLost(session, "连接已关闭，准备重连");
+    }
 
-
+    /**
+     * Marks the connection as lost so that the timer starts making new clients, and disposes
+     * Client.connector when it owns the lost session. A connector that already belongs to a newer
+     * client is left alone; dispose(false) returns without waiting for termination.
+     */
+    private void connectionLost(IoSession session, String reason) {
+        logger.info(reason);
+        FLAG = true;
+        if (Client.connector != null && Client.connector == session.getService()) {
+            Client.connector.dispose(false);
+        }
     }
 }
